Cancelling a translation request, or letting its time limit run out, does not reliably stop it while the connection is still being opened. The request gets a single attempt at being broken off. If that attempt comes too early, the request runs on unsupervised, and the reader waits for a result nobody wants. Cancellation and the time limit should hold for the whole request, including the connecting phase, and one failed attempt must not end the supervision. A failure that arrives after the time limit should always be reported as a timeout. Shorter connect timeouts set by callers must stay.

The watcher thread in `use` polls every 25 ms. When it sees `cancelled` set or the deadline passed, it calls `connection.disconnect()` once and leaves through `return@Thread`. That is enough when the block is already reading from or writing to an open socket, because the disconnect makes the blocked I/O fail. It is not enough earlier in the request. `HttpURLConnection.disconnect()` generally does nothing while no connection exists, and the block can still open one afterwards. By then the watcher is gone.

Take a request that is cancelled 40 ms after it starts, while the connection only opens after 300 ms. Under the present lines the watcher notices the cancel at about 50 ms, its disconnect finds nothing to close, and the thread ends. The connection opens at 300 ms and the block then waits for the server for as long as the server and the read timeout allow. The caller does get a `CancellationException` in the end, but only once the block finishes by itself. The deadline has the same hole, with `timedOut` set and nothing left to enforce it.

The smallest remedy is to keep the watcher alive: once the request has to stop, each poll disconnects again until `completed` is set. In the example above, the first poll after 300 ms, so at roughly 325 ms, closes the freshly opened connection and the block fails. I prefer this to checking inside the block whether the connection is open, because the block belongs to the caller and `HttpURLConnection` offers no public query for that state. Running the block on another thread and abandoning it would return sooner, but it would leave a stray request behind and change the thread on which the block runs.

Repeating the call raises the chance that it collides with the block's own use of the connection. A `RuntimeException` from `disconnect()` would today escape the watcher thread, which ends the supervision and reaches the uncaught exception handler. I catch it around that one call and let the next poll try again. `InterruptedException` keeps its own handler around the loop, so the interrupt still ends the thread.

Polling alone cannot shorten a connect attempt that hangs, since there is nothing to disconnect yet. The connect timeout is the tool for that, so I cap it at `timeoutMillis` before the watcher starts. With the default of 120,000 ms, a connection whose `connectTimeout` is 0, meaning no limit, gets 120,000. One set to 10,000 keeps 10,000. The value is coerced to at least 1, because 0 would mean unlimited again and a negative value is rejected, and to at most `Int.MAX_VALUE`, because the setter takes an `Int`. A cancel during a hanging connect still has to wait for that connect to finish or time out, but the wait now has a limit.

The cap creates a small race in the catch block. A connect timeout that fires at the deadline can arrive before the watcher's next poll, so `timedOut` is still false and the caller would see the platform's message instead of "Translation request timed out". I therefore also compare the clock with `deadline` there. Any other exception that lands in this gap is now reported as a timeout too, as it already is once the watcher has polled. Cancellation is still checked first, and a block that returns normally within the gap still returns its result.

The signature stays as it is. The translation API code passes only the connection, the flag and the block, so it runs with the default limit. It probably sets a shorter connect timeout of its own, which would then be left alone, but that still has to be checked.

Tests can use a fake `HttpURLConnection`. One should ignore the first `disconnect()` and release its block only on a later one, once for cancellation and once for a short timeout, and check the exception type in each case. Another should throw a `RuntimeException` from the first `disconnect()` and expect a second call. The last should check the connect timeout after the call for initial values of 0, a smaller value and a larger value.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request block on the calling thread while a daemon watcher thread polls every 25 ms
- * for cancellation or the deadline. When either occurs, the watcher disconnects the connection,
- * which makes blocked I/O in the block fail. Outcomes are then reclassified: cancellation first,
+ * for cancellation or the deadline. Once either occurs, every poll disconnects the connection until
+ * the block ends, which makes blocked I/O in the block fail. The connect timeout is capped at the
+ * request timeout. Outcomes are then reclassified: cancellation first,
  * then timeout, otherwise the block's own result or exception.
  */
 package com.example.comiclab.core.reader.translation
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TranslationNetwork {
+    /**
+     * Runs [block] and breaks off its use of [connection] when [cancelled] is set or
+     * [timeoutMillis] have passed. Both also hold while the connection is being opened: its connect
+     * timeout is lowered to [timeoutMillis] if it is unlimited or longer, and a connection that
+     * opens too late is disconnected at the next poll.
+     */
     @Throws(SocketTimeoutException::class)
     fun <T> use(
         connection: HttpURLConnection,
@@ -25,7 +32,14 @@
         // The default of 120,000 ms becomes 120,000 × 1,000,000 = 1.2 × 10^11 ns added to a
         // monotonic clock.
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000
-        // Disconnects the connection once the request is cancelled or the deadline passes.
+        // A disconnect may not end a connect attempt that is still waiting, so the attempt gets a
+        // limit of its own. A connect timeout of 0 means no limit.
+        val connectLimit = timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        if (connection.connectTimeout == 0 || connection.connectTimeout > connectLimit) {
+            connection.connectTimeout = connectLimit
+        }
+        // Disconnects the connection on every poll from the moment the request is cancelled or the
+        // deadline passes until the block has ended.
         val watcher =
             Thread {
                 try {
@@ -34,8 +48,14 @@
                             // timedOut is set only when the deadline passed without cancellation,
                             // so a cancel is never reported as a timeout.
                             if (!cancelled.get()) timedOut.set(true)
-                            connection.disconnect()
-                            return@Thread
+                            // A disconnect has no effect before the connection is open, and the
+                            // block may still open it afterwards. The loop therefore goes on.
+                            try {
+                                connection.disconnect()
+                            } catch (failure: RuntimeException) {
+                                // The block may be using the connection at the same time. The next
+                                // poll tries again.
+                            }
                         }
                         Thread.sleep(25)
                     }
@@ -57,7 +77,11 @@
         } catch (exception: Exception) {
             // An exception caused by the watcher's disconnect is replaced by the reason for it.
             if (cancelled.get()) throw CancellationException()
-            if (timedOut.get()) throw SocketTimeoutException("Translation request timed out")
+            // A connect timeout at the deadline can arrive before the watcher's next poll, so the
+            // clock is checked as well.
+            if (timedOut.get() || System.nanoTime() >= deadline) {
+                throw SocketTimeoutException("Translation request timed out")
+            }
             throw exception
         } finally {
             // completed is set before the interrupt, so the watcher loop ends even if it misses
